The dispatcher turns six integer keys into a case number and runs the matching handler straight away. The number never leaves that call, so the only way to learn which handler a set of keys selects is to run it, side effects included. The arithmetic wraps on overflow and is impractical to check by hand.

Please let callers ask for the case number of six keys without running anything. The answer should be 1 through 13 for a named handler, and 0 whenever the default handler would run. Dispatching itself must keep choosing the same handlers as today.

Today `dispatch` does two jobs in one body. It computes a case number from `key0` through `key5`, and it uses that number directly as the subject of the `when` that calls the handlers. The number is never bound to a name and never returned, so a caller sees only whatever the chosen handler returns. Anyone who wants to confirm that a set of keys selects `runWrite` rather than `runRead` has to let one of them run, or repeat the formula elsewhere. A second copy of that formula would be fragile, because its constants only work with 32-bit wraparound.

The computation itself does not need `args`; only the branches do. That makes the split natural: the arithmetic becomes a public function, `resolveCase`, which takes the six keys in the same order, and `dispatch` calls it and keeps the `when`. There is then one copy of the formula, so the looked-up number and the handler that runs cannot drift apart. I mark the new function `@JvmStatic`, as `dispatch` already is, so that Java code can reach it in the same way.

The remaining question is what to return when no named handler matches. The existing comment says that only results 1 through 13 reach a named handler and that any other value falls through to `runDefault`. Returning the raw value would make each caller repeat that range check, and it would expose large or negative wrapped numbers that carry no meaning. I therefore fold every value outside 1 through 13 into a single public constant, `DEFAULT_CASE`, which is 0. The bounds of the named range become private constants, since callers only need to compare with `DEFAULT_CASE`.

I also considered a flag on `dispatch` that would skip the handler and return the number instead. That would give an `Any?` result two meanings and still require an argument array that is never used. Returning a handler name is another possibility, but the branches are already keyed by number, and a list of names would have to be maintained beside them. A separate function returning `Int` is smaller and clearer.

Two inputs show the behaviour. With all six keys 0, `secondLinear` is -2052485254; its square times -1729036288 cancels 1478230016 under wraparound, so the number is 0. Today `dispatch` computes that 0 internally and runs the default handler, and no caller ever sees the number. With the new function, `resolveCase(0, 0, 0, 0, 0, 0)` returns 0 and runs nothing. With `key1` set to 1 and the other keys 0, the formula gives 1, so `dispatch` calls `runWrite(args)` today and will still do so, while `resolveCase(0, 1, 0, 0, 0, 0)` returns 1 without touching the handler.

Folding does not alter dispatching. A raw value of 14, or any negative value, matches no branch from 1 to 13 now, and 0 matches none of them either, so both end up at `runDefault`. Values inside the range pass through unchanged, including the bounds 1 and 13. The expression has to stay in `Int` arithmetic with the same constants and the same key order, because widening any part of it would change the result. The signature of `dispatch` stays as it is, so existing calls still compile. The comment about the fall-through has to follow the code, and the description at the top of the file should mention the lookup.

A test should pin the two key sets above, since they cover one default and one named result. It should also check that resolving a case has no side effects, by confirming that no handler runs. Beyond that, a sweep over assorted keys, including negative ones and ones that overflow, can assert that every result lies between 0 and 13. Key sets that select the other named handlers would be useful additions, but they should be worked out from the formula and not guessed.

@@ -1,6 +1,7 @@
 /*
  * Routes an argument array to one of fourteen handler routines, picking the handler from a case
- * number computed from six integer keys.
+ * number computed from six integer keys. The case number can also be looked up on its own, without
+ * running a handler.
  */
 package core
 
@@ -20,9 +21,15 @@
         var writeCount: Int = 0
         private var descriptionState: Int = 1
 
-        // Derives a case number from the keys and forwards the arguments to the matching handler.
+        // Case number reported for keys that select no named handler, so that runDefault is used.
+        const val DEFAULT_CASE: Int = 0
+        private const val FIRST_NAMED_CASE: Int = 1
+        private const val LAST_NAMED_CASE: Int = 13
+
+        // Computes the case number that dispatch uses for the same keys, without running a handler.
+        // The result is 1 through 13 for a named handler and DEFAULT_CASE for all other keys.
         @JvmStatic
-        fun dispatch(args: Array<Any?>, key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Any? {
+        fun resolveCase(key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Int {
             // By De Morgan, key1Only is key1 AND NOT key3; the masks below combine such bitwise
             // differences of key1, key3 and key5.
             val notKey1 = key1.inv()
@@ -42,10 +49,20 @@
             val secondLinear = key1 * 1872133577 - 2052485254 + key3 * 1872135674 + maskA * 2097 + maskB * -1398 + maskC * 699 + key2 * 1872134975 +
                 key4 * -1328892763 + key0 * -1296121642 + linearSquared * -1691287552
 
-            // Only results 1 through 13 reach a named handler; any other value falls through to
+            val caseNumber = -1820121865 * key1 + 1478230016 + 776760710 * key3 + -1698084721 * maskA + -1731255050 * maskB + 865627525 * maskC +
+                -88866816 * key2 + 217841664 * key4 + -410517504 * key0 + -175177728 * linearSquared + secondLinear * secondLinear * -1729036288
+
+            // Any value outside the named range selects runDefault, so all of them are reported as
+            // DEFAULT_CASE instead of as a meaningless wrapped number.
+            return if (caseNumber in FIRST_NAMED_CASE..LAST_NAMED_CASE) caseNumber else DEFAULT_CASE
+        }
+
+        // Derives a case number from the keys and forwards the arguments to the matching handler.
+        @JvmStatic
+        fun dispatch(args: Array<Any?>, key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Any? {
+            // Only results 1 through 13 reach a named handler; DEFAULT_CASE falls through to
             // runDefault.
-            return when (-1820121865 * key1 + 1478230016 + 776760710 * key3 + -1698084721 * maskA + -1731255050 * maskB + 865627525 * maskC +
-                -88866816 * key2 + 217841664 * key4 + -410517504 * key0 + -175177728 * linearSquared + secondLinear * secondLinear * -1729036288) {
+            return when (resolveCase(key0, key1, key2, key3, key4, key5)) {
                 1 -> runWrite(args)
                 2 -> runRead(args)
                 3 -> runCustomAction(args)
